The recommended live rooms adapter can only grow its list. A pull-to-refresh or reload that brings a fresh set of rooms has no way to replace the old rows short of building a new adapter. I want a way to swap in the new set so the row already on screen shows exactly those rooms.

Today the adapter keeps the caller's list in `lives` and offers one way to change it. `appendData` records the old size, calls `addAll` on that same list, and announces only the inserted range with `notifyItemRangeInserted(from, lives.size())`. That suits paging but not a refresh. If the list holds 5 rooms and a reload returns 3, appending gives 8 rows, and 5 of them are stale. The caller's only other choice is to create and attach a new adapter. That throws away the listener registration and the pixel value of `firstItemPadding`, which was computed once in the constructor.

I will add a public replace method next to `appendData`. I considered letting the caller assign a new list to the public `lives` field, but that skips the notification and leaves the adapter pointing at a list the caller may not expect to change. The file's header comment says the adapter works on the caller's list directly. So the new method keeps that: it clears `this.lives` in place, adds the new items, and calls `notifyDataSetChanged()`. A range notification would not fit, because old and new contents are unrelated. A full rebind also makes `bindData` set the padding again, so the first row keeps its extra left padding and the others go back to 0.

The tricky case is aliasing. If a caller changes its own list and passes that same list back, clearing `this.lives` first would empty it, and then `addAll` would add nothing, leaving zero rows. I check for identity, and in that case I only notify. An empty argument is valid and leaves an empty row. With 5 rooms and a replacement of 3, the old code cannot reach 3 rows without a new adapter. With the new method `getItemCount()` returns 3. With the same list passed back after the caller added 2 to it, the count becomes 7 instead of 0.

I also need to update the header comment, which mentions only `appendData` as a way to change the list. A test should check the count after a replacement, the aliasing case, and that the first bound row still gets `firstItemPadding`.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live rooms to rows that show the anchor's round avatar and verify badge, and
  * forwards row taps to a listener. The adapter works on the caller's list directly: appendData
- * grows that same list and announces only the inserted range. Each bind gives the first row an
+ * grows that same list and announces only the inserted range, while setData replaces its
+ * contents in place and rebinds every row. Each bind gives the first row an
  * extra left padding and attaches a click listener that calls the registered
  * OnItemClickedListener.
  */
@@ -52,6 +53,18 @@
         // lives here is the parameter, so the count is the number of new items, not the list's
         // total size.
         notifyItemRangeInserted(from, lives.size());
+    }
+
+    public void setData(List<RecommendedPrivateLive> lives) {
+        // The caller's list is kept and refilled, so a refresh does not need a new adapter.
+        // Passing the same list back must not clear it before copying, so only redraw then.
+        if (lives == this.lives) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.lives.clear();
+        this.lives.addAll(lives);
+        notifyDataSetChanged();
     }
 
     @Override
